A notification tap that launched the app is reported again whenever the activity is attached again. Rotating the screen, or any other configuration change that recreates the activity, sends the launching tap to the tap stream a second time and can throw the user back into a session they already left. If a newer tap is still waiting for a listener, the old one replaces it. Reopening the app from the recents list can replay the old tap in the same way. Each launching tap should be reported at most once per plugin, and never from history. Genuine new taps must keep working as they do now.

The fault sits in the way the activity callbacks are chained. onReattachedToActivityForConfigChanges does nothing but call onAttachedToActivity, and onAttachedToActivity does two unrelated jobs: it registers the plugin for new intents, and it reads the activity's own intent in case a notification tap launched it. The first job has to be done for every activity instance. The second makes sense only when an activity has really been launched.

After a configuration change the recreated activity still carries the intent it was first started with. parseTapIntent presumably gives the same payload for it as it did the first time, since nothing in these callbacks alters the intent. So every recreation looks like a fresh launch, and the payload goes to the sink again.

Take a tap with payload A that launches the app while a listener is attached. Today the first attach calls sink.success(A). The user moves on to another session and rotates the device; the plugin is detached, reattached, reads A again and calls sink.success(A) a second time. With the new behaviour the first attach still sends A, and the reattach only registers the listener, so A is sent once however often the device turns.

The second case is worse, because it loses something. Suppose A launched the app, the tap stream then loses its listener so eventSink is null, and a newer tap B arrives through accepts. B is stored in pendingPayload. If a configuration change comes next, the present code reads A from the activity and writes it over B, so the next listener gets the stale tap and never hears of B. Once the reattach leaves the intent alone, pendingPayload still holds B and B is what the listener receives.

The core of the fix is therefore to separate the two jobs. The registration moves into a small method that both attach callbacks use, and only onAttachedToActivity goes on to look at the launching intent. Skipping it on the reattach path cannot drop a tap that is still due: the same plugin object goes through the detach and the reattach, so whatever the first attach found has been sent already, is still waiting in pendingPayload, or has been replaced there by a newer tap.

That alone does not cover an ordinary detach followed by an ordinary attach. FlutterEngineHolder adds a NotificationPlugin to the engine it creates, so the engine probably outlives a single activity, and then the same activity may be detached and attached again without any configuration change. onAttachedToActivity runs in full there, and rightly so, because the next activity may have been launched by another tap. It needs a way to recognise an intent it has already dealt with.

I considered comparing payloads and dropping one that equals the last. That is wrong: a user can tap two notifications for the same session, close the activity in between, and both taps should count even though their payloads may be equal. Marking the intent with an extra is also tempting, but it alters an object the activity owns, and the mark would follow the intent to a different engine whose plugin never delivered the tap.

Remembering the intent objects themselves avoids both problems. Intent does not override equals, so a set built on WeakHashMap compares by identity, and two separate taps are always two separate entries. The weak keys mean the plugin does not keep old intents alive; an entry goes away once its intent is no longer used anywhere else. The memory belongs to the plugin, just as pendingPayload does, so a new engine starts clean.

A single field holding the last intent would be simpler, but it fails on a plausible order of events. A launches the activity, B arrives through accepts, and the activity is then detached and attached again. If the field had moved on to B, A would look new. accepts has to record its intents too, because an activity may call setIntent with what it receives, and then the next attach would find B in getIntent. With the set both A and B are known. accepts itself does not filter anything: a call to it is a genuine new intent, so it still delivers every parsed payload and returns true, and still returns false when there is none.

The recents list needs its own check, because there the activity may be rebuilt from the system's record, giving a different Intent object that no identity test can match. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal I use. With flags 0x10100000 the masked value is 0x00100000, so the launch is treated as a return to the app; with 0x10000000, a plain new-task start, the masked value is 0 and the tap is delivered. Today the flags are not looked at, so both are delivered.

The history check has one cost I accept. If the process dies after a tap launches the activity but before anything listens, and the user comes back through recents, that tap is gone. The present code would recover it, but only by also replaying every tap that had been handled properly. Opening the app without jumping anywhere is the more sensible result for someone returning from recents. An engine torn down and rebuilt during a rotation is a different matter: its new plugin still reads the launching intent through the ordinary attach, which suits a Dart side that has started afresh.

The order of the checks matters a little. getIntent may return null, and today that value simply goes to parseTapIntent. I keep parsing first and look at the flags only when a payload came back, so the new check adds no dereference of its own for an activity without an intent. An intent that carries no tap is never remembered either, so the set holds tap intents only.

Since accepts and the attach path both repeat the choice between sending and holding, I also give that choice one home. The rule stays as it is: call success when a sink is present, otherwise put the payload in pendingPayload, where a newer one replaces an older one. Several comments need to follow, namely the file header, the description of accepts that says where it is registered, and the note in the configuration-change callback that says the intent is read again. No lock is needed around the set, because the activity callbacks and new-intent callbacks arrive on the platform thread.

Tests should pin down the sequences rather than the helpers. Attach with a tap intent and a listener, then detach and reattach for a configuration change: one success call, and the new binding has its listener. Hold B with no listener, reattach, then listen: B arrives. Attach the same intent object twice through the ordinary callbacks: one delivery. Attach two distinct intents with equal payloads: two deliveries. Attach an intent with the history flag: none. Finally, a new intent after a reattach must still reach the sink through accepts.

@@ -3,7 +3,9 @@
  * event channels, and onMethodCall dispatches by method name to the show, cancel, settings, status
  * and Live Update handlers. Tap payloads reach the tap sink by two paths, accepts for new intents
  * and onAttachedToActivity for the launching intent, and both use the same rule: deliver now, or
- * hold in pendingPayload. The cancel paths keep the static NotificationHelper maps pendingByKey,
+ * hold in pendingPayload. A launching intent counts as a tap only once: it is not read again after
+ * a configuration change, and it is ignored when it was seen before or comes from the recents list.
+ * The cancel paths keep the static NotificationHelper maps pendingByKey,
  * keyguardPending and lastByTag in step with what the system shows, and touch keyguardPending only
  * inside its own monitor. onAttachedToEngine must run before any call, since it sets appContext
  * and notifier.
@@ -22,11 +24,13 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Notification bridge: method channel "dsh/notify", tap stream
@@ -50,6 +54,13 @@
      */
     public Map pendingPayload;
     /**
+     * Tap intents this plugin has already sent or held. Intent compares by identity, so two taps
+     * with equal payloads stay distinct, and the weak keys let an intent go once nothing else uses
+     * it. Touched only on the platform thread.
+     */
+    private final Set<Intent> seenTaps =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    /**
      * Set in onAttachedToEngine; launchIntents and the live case throw IllegalStateException while
      * it is still null.
      */
@@ -58,20 +69,30 @@
     public NotificationHelper notifier;
 
     /**
-     * Called for each new intent once registered in onAttachedToActivity. Returns false when
+     * Called for each new intent once registered in bindActivity. Returns false when
      * parseTapIntent yields null; otherwise it sends or holds the payload and returns true.
      */
     @Override
     public boolean accepts(Intent intent) {
         Map payload = notifier.parseTapIntent(intent);
         if (payload == null) return false;
+        // The activity may keep this intent as its own, so a later attach has to recognise it.
+        seenTaps.add(intent);
+        deliverTap(payload);
+        return true;
+    }
+
+    /**
+     * Sends a tap payload to the tap stream, or holds it in pendingPayload while the stream has no
+     * listener.
+     */
+    private void deliverTap(Map payload) {
         EventSinkFactory sink = this.eventSink;
         if (sink != null) {
             sink.success(payload);
         } else {
             this.pendingPayload = payload;
         }
-        return true;
     }
 
     /// Starts the first intent that launches and reports whether one did.
@@ -102,20 +123,33 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        bindActivity(binding);
+        // The activity may have been launched by a notification tap.
+        Intent intent = binding.getActivity().getIntent();
+        Map launch = notifier.parseTapIntent(intent);
+        if (launch != null && claimLaunch(intent)) {
+            deliverTap(launch);
+        }
+    }
+
+    /** Keeps the binding and registers for new intents, without reading the launching intent. */
+    private void bindActivity(ActivityPluginBinding binding) {
         activityBinding = binding;
         // From now on accepts receives intents delivered to the activity; onDetachedFromActivity
         // removes the listener again.
         binding.addOnNewIntentListener(this);
-        // The activity may have been launched by a notification tap.
-        Map launch = notifier.parseTapIntent(binding.getActivity().getIntent());
-        if (launch != null) {
-            EventSinkFactory sink = this.eventSink;
-            if (sink != null) {
-                sink.success(launch);
-            } else {
-                this.pendingPayload = launch;
-            }
-        }
+    }
+
+    /**
+     * Records a launching tap intent and reports whether its tap is still to be delivered. That is
+     * not so when this plugin has already handled the same intent, or when the system started the
+     * activity from the recents list and so reused the intent of an earlier tap.
+     */
+    private boolean claimLaunch(Intent intent) {
+        boolean unseen = seenTaps.add(intent);
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return unseen && !fromHistory;
     }
 
     @Override
@@ -127,14 +161,16 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach then reattach; the reattach re-reads
-        // the activity's intent through onAttachedToActivity.
+        // The old activity is released as in a full detach. A held tap stays in pendingPayload.
         onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        onAttachedToActivity(binding);
+        // The recreated activity still carries the intent that first launched it. That tap was
+        // sent or held on the first attach, so reading it again would repeat it or overwrite a
+        // newer held tap.
+        bindActivity(binding);
     }
 
     @Override
